Registration treats an optional field as given whenever it is not null. If someone leaves the name, surname, campaign id, language, signup country or user country empty, or types only spaces, that blank text goes into the registration request as if it were a real value. An account can then be created with an empty name or a meaningless language or country.

A blank optional field should be handled exactly like a missing one and left out of the request. Fields that contain real text must be sent exactly as they are today, and so must the user identifier, password and terms acceptance.

getMapForRegister builds the registration request from an identifier, a password and a map of optional fields. For the name and surname it tests only that the entry is not null and then stores its toString() result. The four settings values, CAMPAIGN_ID, LANGUAGE, COUNTRY_SIGNUP and COUNTRY_USER, go through the same test. The comment above the name check states the intent, that an absent name or surname is left out rather than sent as null. The test covers one form of absence, and an empty string is another.

Blank text is an ordinary input here. A text field on a form that nobody fills in normally yields an empty string, not null. EntitlementManagerImpl passes its additional fields straight into this method, so whatever is collected there probably arrives untouched. I can't say from here whether something earlier already drops blanks, and that is worth checking, but this method decides what counts as present, so the rule belongs here in any case.

Take values with NAME set to an empty string, SURNAME set to "Diaz" and LANGUAGE set to two spaces. Under the present lines the outer map gets name with an empty string and surname with "Diaz", and the settings map gets the language key with two spaces. With the new lines the outer map has surname "Diaz" and no name entry, and the settings map has no language entry. The settings map itself is still put under its key, empty or not, because that line stays.

The second input worth tracing is the one that must not move. With NAME "Ana", COUNTRY_USER "ES" and CAMPAIGN_ID given as the Integer 42, the present code stores "Ana", "ES" and the text "42". The new code stores the same three texts under the same keys. The values arrive as Object and are converted with toString() today, so I keep that conversion and apply the blank test to the converted text. A cast to String would break any caller that passes a number or an enum.

I could extend each of the six conditions with a second clause. Every condition already looks its entry up once to test it and again to store it, and a blank check would add a third lookup to each. Six copies of a longer condition are also how one field ends up with a slightly different rule later. One small private helper, putUnlessBlank, takes the target map, the key and the raw value, and it holds the rule once. Both the outer map and the settings map are HashMap<String, Object>, so the same helper serves both.

I pass the helper a key and a value instead of a RegisterField, because the keys come from two sources. Name and surname use the ESB constants, while the settings keys come from each field's toString(). Keeping the key explicit at each call leaves both sources as they are, so no key in the request changes. That matters because the server reads those names.

The question I weigh longest is whether to trim. The helper has to trim to recognise whitespace, so storing the trimmed text would be easy. I decide against it: " Ana " with its outer spaces is sent as typed today, and altering real input is a separate decision from ignoring empty input. So the trimmed string is used only for the test, and the original text is what goes into the map. String.trim() strips spaces, tabs and line breaks, which covers what a form field is likely to produce. A value made only of a non-breaking space would still pass as text, and I accept that.

The identifier and password stay outside this rule. They are not optional, and silently dropping a blank one would hide a mistake from the caller and send a request with a required key missing. The identifier is still put as given, and so is its confirmEmail copy when it contains '@'. The comment that userName and values must be non-null also remains true, since values.get is still called directly on the map. Only the entries inside it may be missing or blank.

The description of the values parameter says just "the values", which tells a caller nothing about what happens to a blank one. Since callers will now see blank entries disappear, I spell that out there. The comment above the name fields speaks only of absent values, so it has to mention blank ones as well. The note on the settings side should say that the same rule applies to them.

A test should pin down three states for each of the six fields: null, blank and real text. For null, an empty string and a few spaces, the key must be missing from the right map, which means checking containsKey and not just a null result from get. For real text the stored value must equal the input's toString(), including a padded name and a numeric campaign id. One more case should pass only blank optional values and confirm that the settings key is still there with an empty map, and that the identifier and password are untouched.

@@ -360,25 +360,43 @@
     return map;
   }
 
+  /**
+   * Puts an optional registration value into a map, as text.
+   *
+   * A null value, and one whose text is empty or only whitespace, is left out. Any other text is
+   * put exactly as given, without trimming.
+   *
+   * @param map   the map to fill
+   * @param key   the key to send the value under
+   * @param value the optional value, may be null
+   */
+  private static void putUnlessBlank(HashMap<String, Object> map, String key, Object value) {
+    if (value == null) {
+      return;
+    }
+    String text = value.toString();
+    if (!text.trim().isEmpty()) {
+      map.put(key, text);
+    }
+  }
+
     /**
      * Gets map for register.
      *
      * @param userName the user name
      * @param pass     the pass
-     * @param values   the values
+     * @param values   the optional fields; the map itself must not be null, but a field that is
+     *                 missing, empty or only whitespace is treated as not given and is left out
+     *                 of the request
      * @return the map for register
      */
     public static HashMap<String, Object> getMapForRegister(String userName, String pass, HashMap<EntitlementManager.RegisterField,Object> values) {
     // userName and values must be non-null. A null userName throws at the contains check.
     HashMap<String, Object> map = new HashMap<>();
-    // Optional fields are added only when present, so an absent name or surname is left out rather
-    // than sent as null.
-    if (values.get(EntitlementManager.RegisterField.NAME)!=null) {
-      map.put(ESB_USER_NAME, values.get(EntitlementManager.RegisterField.NAME).toString());
-    }
-    if (values.get(EntitlementManager.RegisterField.SURNAME)!=null) {
-      map.put(ESB_USER_SURNAME, values.get(EntitlementManager.RegisterField.SURNAME).toString());
-    }
+    // Optional fields are added only when they hold some text, so an absent or blank name or
+    // surname is left out rather than sent as null or as an empty value.
+    putUnlessBlank(map, ESB_USER_NAME, values.get(EntitlementManager.RegisterField.NAME));
+    putUnlessBlank(map, ESB_USER_SURNAME, values.get(EntitlementManager.RegisterField.SURNAME));
     map.put(ESB_USER_IDENTIFIER, userName);
     // An email-style identifier is also sent as confirmEmail. Anything without '@' is sent only as
     // userIdentifier.
@@ -391,18 +409,16 @@
 
     HashMap<String, Object> settings = new HashMap<>();
     // Settings keys come from each RegisterField's toString(), not from the ESB constants above.
-    if (values.get(EntitlementManager.RegisterField.CAMPAIGN_ID)!=null) {
-      settings.put(EntitlementManager.RegisterField.CAMPAIGN_ID.toString(), values.get(EntitlementManager.RegisterField.CAMPAIGN_ID).toString());
-    }
-    if (values.get(EntitlementManager.RegisterField.LANGUAGE)!=null) {
-      settings.put(EntitlementManager.RegisterField.LANGUAGE.toString(), values.get(EntitlementManager.RegisterField.LANGUAGE).toString());
-    }
-    if (values.get(EntitlementManager.RegisterField.COUNTRY_SIGNUP)!=null) {
-      settings.put(EntitlementManager.RegisterField.COUNTRY_SIGNUP.toString(), values.get(EntitlementManager.RegisterField.COUNTRY_SIGNUP).toString());
-    }
-    if (values.get(EntitlementManager.RegisterField.COUNTRY_USER)!=null) {
-      settings.put(EntitlementManager.RegisterField.COUNTRY_USER.toString(), values.get(EntitlementManager.RegisterField.COUNTRY_USER).toString());
-    }
+    // They are all optional, and a blank one is left out in the same way as a blank name or
+    // surname.
+    putUnlessBlank(settings, EntitlementManager.RegisterField.CAMPAIGN_ID.toString(),
+        values.get(EntitlementManager.RegisterField.CAMPAIGN_ID));
+    putUnlessBlank(settings, EntitlementManager.RegisterField.LANGUAGE.toString(),
+        values.get(EntitlementManager.RegisterField.LANGUAGE));
+    putUnlessBlank(settings, EntitlementManager.RegisterField.COUNTRY_SIGNUP.toString(),
+        values.get(EntitlementManager.RegisterField.COUNTRY_SIGNUP));
+    putUnlessBlank(settings, EntitlementManager.RegisterField.COUNTRY_USER.toString(),
+        values.get(EntitlementManager.RegisterField.COUNTRY_USER));
 
     // The settings map is always included, even when no optional values were given.
     map.put(ESB_USER_SETTINGS, settings);
